The web detail screen for visitors and news treats every back action as "close". The back key and the toolbar arrow both end the activity, even after the user has followed links inside the page. One back press throws away the whole browsing trail and returns to the list.

Back should step one page back through what the user has opened, and the screen should close only from the first page. The system back press, the back key and the toolbar arrow should all behave alike. The page history should also survive a rotation instead of reloading the launch URL.

Today the activity loads a single URL in a WebView. The launchers build it from the exhibition id, the stored token and an item id. Pages served there can contain links, and nothing stops the WebView from following them. The interceptor only steps in when `WebUtils.isWebTokenOut` flags a URL and returns false for everything else, so ordinary links load inside the same WebView. After a few taps the WebView holds a real back/forward history. The activity ignores it completely.

Three exits ignore that history. The key listener on `mWebView` calls `finish()` on the first ACTION_DOWN of KEYCODE_BACK and returns true. The toolbar navigation listener in `initData` also calls `finish()`. The third is the plain system back press when the WebView does not hold focus. The key listener only fires for a focused view, so that press goes to the activity's default handling, which probably closes it too. All three roads end the activity. Reading a news article, opening a linked page and pressing back drops the user out of the detail screen entirely. The comment in `initEvent` even spells this out: the back key "closes the activity at once rather than stepping back through page history".

The second half of the gap is configuration changes. `initWebView` always calls `mWebView.loadUrl(mUrl)`, and `mUrl` always comes from the intent extras. After a rotation the activity is recreated and the WebView starts empty. The launcher's URL loads again, so the page the user had navigated to and the trail behind it are both lost. Adding back-navigation without also keeping the history across recreation would leave the new behaviour half-working.

I want one decision point for "back". A private method `goBackOrFinish` asks `mWebView.canGoBack()`. If there is an earlier page it calls `goBack()`, and otherwise it calls `finish()` exactly as today. The key listener, the toolbar arrow and an `onBackPressed` override all call it. Routing everything through one method is better than putting `canGoBack` checks in three places, which would drift apart. It also keeps the first-page behaviour identical to the present one: with no history, every path still closes the activity.

The code offers another route: let the key listener return false and rely on the activity's back handling alone. That does not work, because the default activity handling knows nothing about the WebView history. So I keep the listener and add the override. Their interaction is safe. The listener consumes the ACTION_DOWN of the back key. Because of that the activity never sees the down event and never starts tracking it, so the matching key-up does not turn into a second back press. One physical press therefore steps back exactly once whether or not the WebView has focus.

Holding the back key down raises a new edge case. Before, the first ACTION_DOWN finished the activity and the auto-repeated downs did not matter. Now each down would call `goBack()`, so a held key would race through the whole history and then close the screen. I add a check for `event.getRepeatCount() == 0`. Only the initial press acts. Repeats are still consumed, returning true, so they do not leak into the WebView as stray key events.

The `onBackPressed` override does not call super. Super would close the activity regardless of history. `goBackOrFinish` already calls `finish()` when there is nothing to go back to. The base web activity probably does not rely on its own back handling, but that still has to be checked. If it did, the first-page branch is where it would need to go.

For recreation I save the WebView state into its own nested Bundle under a private key, `STATE_WEB_VIEW`, in `onSaveInstanceState`. `onCreate` passes `savedInstanceState` on to `initWebView`. That method looks for the nested bundle and calls `mWebView.restoreState`. Only when the returned `WebBackForwardList` is non-null and has at least one entry does it skip `loadUrl`. In every other case, a fresh start, a missing bundle or an empty or failed restore, it loads `mUrl` as today. A nested bundle keeps the WebView's keys apart from whatever the base class or the framework stores in the same outState.

The restored history probably includes URLs that carry the Token parameter, because the first page was built with it. That is the same data the WebView already held in memory, and it goes into the instance state, not into preferences or any stored format. If the token has expired by the time a restored page reloads, the interceptor's `isWebTokenOut` check still runs on redirects and ends the session as before. Nothing about the URL building in `startVisitorDetail`, `startNews` or `start` changes, so the extras read under `PARAM_URL` still contain "ids=" or "id=" exactly as now.

The missing-URL path stays as documented. `obtainIntent` schedules `finish()` and onCreate goes on through the setup steps. On a fresh start `initWebView` therefore still calls `loadUrl` with the empty value, just as it does today, and the activity closes right after. The ButterKnife binding happens before `initWebView`, and `onDestroy` unbinds after all back handling could have run, so `goBackOrFinish` always sees a bound `mWebView`.

Take a visitor detail page with no links followed. Today a back press calls `finish()`. Afterwards `canGoBack()` is false, so it still calls `finish()`, with no visible change. Now take a news detail where the user tapped an embedded article link. The history is the launch URL followed by the article. Today back closes the screen. Afterwards the first back press shows the news page again with the same toolbar title, "新闻详情", and a second press closes the screen. After rotating on the article page, the present code reloads the news page. The new code restores both entries and keeps the article on screen.

The file header and the `initEvent` comment both describe the old behaviour, so they need rewording. The header says onCreate "loads the URL and installs the back-key handler". It should say that the URL is loaded or saved history restored, and that back steps through history. The inline comment in the key listener should describe stepping back, the first-page close and the ignored repeats. The toolbar title logic is untouched: the title stays the launcher's title or the fallback for every page in the history.

A Robolectric test should cover these cases. A back press with no history finishes the activity. A back press after a second `loadUrl` calls `goBack` and keeps the activity alive; a shadow WebView can report `canGoBack`. A repeated key-down event does not trigger a second step. Recreating the activity with a saved bundle does not issue a fresh load of the intent URL. The existing checks that the started intent's URL contains "ids=p2" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a server page in a WebView under a toolbar title. Two static launchers build the page URL
  * from a fixed exhibitionId value, the stored token and an item id, then pass the URL and title as
  * Intent extras. onCreate binds views first, then reads the extras, sets the toolbar, loads the
- * URL and installs the back-key handler, because loading and the key listener both need the bound
- * WebView. createInterceptor supplies an interceptor that ends the session when
+ * URL (or restores the saved page history after a recreation) and installs the back-key handler,
+ * because loading and the key listener both need the bound WebView. The back key, the system back
+ * press and the toolbar arrow step back through the WebView history and close the activity only
+ * from the first page. createInterceptor supplies an interceptor that ends the session when
  * WebUtils.isWebTokenOut flags a URL.
  */
 package com.brivomex.fashionshow.publicaudience.common;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
     public static final String PARAM_TITLE = "title";
 
     /**
+     * Key of the nested Bundle that holds the WebView history across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Fallback toolbar title ("visitor details"), used by initData when the launcher passed no
      * title.
      */
@@ -101,7 +109,7 @@
 
         obtainIntent();
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
         initEvent();
     }
 
@@ -122,7 +130,7 @@
         initToolbar(R.drawable.back, null, true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // An empty or null title extra falls back to mTitleName. Otherwise the launcher's title is
@@ -140,12 +148,15 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back-key press closes the activity at once rather than stepping back through
-                // page history. Every other key, and the key-up event, returns false and reaches
-                // the WebView.
+                // A back-key press steps back one page in the WebView history and closes the
+                // activity only from the first page. Only the initial press acts; auto-repeated
+                // presses from a held key are consumed so they cannot race through the history.
+                // Every other key, and the key-up event, returns false and reaches the WebView.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键
-                        finish();
+                        if (event.getRepeatCount() == 0) {
+                            goBackOrFinish();
+                        }
                         return true;
                     }
                 }
@@ -154,9 +165,42 @@
         });
     }
 
-    private void initWebView() {
+    /**
+     * Steps back one page in the WebView history when there is one, and closes the activity only
+     * from the first page. The back key, the system back press and the toolbar arrow all end here
+     * so that they behave the same.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the saved page history when the activity is recreated with one. A fresh start, or a
+     * restore that brings back no pages, loads the launcher's url as before.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         initWebViewSetting(mWebView);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView keys never mix with other saved state.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -169,6 +213,15 @@
     @Override
     public IWebInterceptor createInterceptor() {
         return new WebTagInterceptor();
+    }
+
+    /**
+     * Reached when the back press does not go through the WebView key listener, for example while
+     * the WebView has no focus. It follows the same history rule as the key listener.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
